The shortcut test only checks that a picked shortcut lands in "some" vacant cell (any cell off the seeded row). Nothing checks that the host actually finds a vacant cell when the panel is nearly full. That is the edge where a placement search can go wrong. Pin it down with a case where exactly one cell is still free. Add should still be offered, and the picked shortcut must be stored in that cell.

The existing shortcut test stores "News" through the Shortcuts entry and the creator's result. It then accepts the row if `row[3] > 0 || row[2] == 3`. On a mostly empty panel almost any answer passes, so the search for a vacant cell is barely constrained. The first test fills cells 3 to 15 and shows that Add is refused when nothing is free. There is no case between the two, where the panel has a single hole and the host must find exactly that hole.

I want that case. Fill cells 3 through 14, which leaves cell 15, (3,3), as the only vacant cell next to the seeded (0,0) to (2,0). Then check that Add is still offered, run the same Shortcuts flow, and assert that the stored row is exactly {-100, 2, 3, 3}. With the filler loop's mapping, cell 14 goes to (14 % 4, 14 / 4) = (2,3), so the last filler sits just left of the hole. Under the present checks, a host that wrongly put "News" over (2,3) would pass the loose assertion, because y is 3 > 0. The new assertion fails in that case and passes only for (3,3).

The filler loop now lives inline in the first test. Copying it would duplicate the cell-splitting arithmetic and its comment, so I move it into a small `fill(from, to)` helper next to `store` and `shortcut`. The first test calls `fill(3, 16)` and the new one calls `fill(3, 15)`. The bound is exclusive, as in the loop it replaces, so the first test still stores "Filler 3" to "Filler 15" and waits on "Filler 15" as before. Its assertions are unchanged. I keep the x/y explanation in the helper, because the first test's comment would otherwise describe arithmetic that no longer stands there.

The new test mirrors the first one's rhythm. It waits with `home.until` for "Filler 14" and an unlocked workspace, so the panel is complete before Add is judged. Then `home.menu(HomeRig.MENU_ADD)` must return true, and I cancel that dialog and let five frames pass, as the first test does, before `home.add(1)` opens it again. The creator component is returned and its start is asserted, just as in the existing shortcut test, so a failure points at placement rather than at the picker hand-off.

I also want the check to be strict about the screen. Comparing the whole row with `assertArrayEquals` also pins screen 2 and the desktop container, not only the cell. The same comparison style is already used for the new folder's row.

@@ -96,6 +96,14 @@
         return info;
     }
 
+    /** Stores shortcuts titled "Filler " + cell on panel 2, for cells from up to but not to. */
+    private void fill(int from, int to) {
+        // cell % 4 is x and cell / 4 is y on the 4x4 grid, so cell 7 goes to (3,1) and 15 to (3,3).
+        for (int cell = from; cell < to; cell++) {
+            store(shortcut("Filler " + cell, new Intent("fill")), -100L, cell % 4, cell / 4);
+        }
+    }
+
     @Test
     public void addOffersTheDesktopsEntriesAndIsDisabledWithNoVacantCell() {
         home = new HomeRig();
@@ -113,14 +121,38 @@
         dialog.cancel();
         home.frames(5);
 
-        // Fills cells 3 to 15 of the 4x4 grid: cell % 4 is x and cell / 4 is y, so cell 7 goes to
-        // (3,1) and 15 to (3,3). Together with the seeded cells 0 to 2, all 16 are taken.
-        for (int cell = 3; cell < 16; cell++) {
-            store(shortcut("Filler " + cell, new Intent("fill")), -100L, cell % 4, cell / 4);
-        }
+        // Fills cells 3 to 15 of the 4x4 grid. Together with the seeded cells 0 to 2, all 16 are
+        // taken.
+        fill(3, 16);
         // Waits for the last filler and an unlocked workspace, so Add is judged on the full panel.
         home.until(() -> home.item(2, "Filler 15") != null && !home.activity.isWorkspaceLocked());
         assertFalse(home.menu(HomeRig.MENU_ADD));
+    }
+
+    @Test
+    public void aPickedShortcutTakesTheOnlyVacantCellLeft() {
+        home = new HomeRig();
+        // Cells 3 to 14 are filled, so cell 15, (3,3), is the one vacant cell on the panel.
+        fill(3, 15);
+        home.until(() -> home.item(2, "Filler 14") != null && !home.activity.isWorkspaceLocked());
+        // One vacant cell is enough for Add to be offered.
+        assertTrue(home.menu(HomeRig.MENU_ADD));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        home.frames(5);
+
+        final Intent pick = home.add(1);
+        final Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setClassName("com.example.news", "com.example.news.Shortcut");
+        home.result(pick, creator);
+        assertEquals(creator.getComponent(),
+                shadowOf(home.activity).getNextStartedActivity().getComponent());
+        home.result(creator, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example.com")))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News"));
+        home.until(() -> home.item(2, "News") != null);
+        // Stored on the desktop, panel 2, in the only vacant cell (3,3).
+        assertArrayEquals(new long[] { -100, 2, 3, 3 }, home.row("News"));
     }
 
     @Test
